The order record stores the current, remaining and total group counts as three separate numbers. Nothing relates them, so each screen that shows group progress has to work out for itself how many slots are left and whether the group is complete. Each one also decides on its own whether to trust the stored remaining count. The record should answer these questions itself: the slots still open, whether the group has reached its total, and whether the stored remaining count agrees with the other two. The three stored values and how they are read must stay exactly as they are.

Today the class only holds data. leftGroupNum, nowGroupNum and totalGroupNum are plain ints with a getter and setter each. The header comment says outright that nothing keeps them consistent, and the field comment tells callers to check it themselves. That is the gap. The class is the one place that knows all three numbers together, yet every consumer has to repeat the same subtraction and comparison. Each one can also get the edge cases wrong in its own way: a negative remainder when the group overfills, or treating an unset total of 0 as a full group.

I want three read-only helpers that derive answers from the stored fields. The first gives the remaining slots as totalGroupNum minus nowGroupNum, clamped at 0. The second says whether the group has reached its total. The third says whether the stored leftGroupNum equals the derived remainder. The existing getters and setters stay untouched, so getLeftGroupNum still returns whatever was stored, and callers that rely on it see no difference.

One option the code suggests is to make the setters keep the fields in step, for instance recomputing leftGroupNum whenever nowGroupNum or totalGroupNum is set. I reject that. The values probably arrive from a server response and get filled in field by field in an unknown order, so a setter that overwrites leftGroupNum would change what the record reports today. A second option is to override getLeftGroupNum to return the derived value, which changes an existing result. Read-only helpers next to the stored values are the least intrusive choice.

Naming matters here. This is a bean, and it is probably serialised or mapped by a JSON library. Some such libraries treat any public getX or isX method as a property. They would then emit extra keys or look for them when mapping. To keep the wire format unchanged, I avoid the get and is prefixes and use computeRemainingGroupNum, hasReachedGroupTotal and groupCountsAgree. None of these match the bean getter pattern, so field-based and getter-based mappers both ignore them.

The edge cases need definite answers. computeRemainingGroupNum uses Math.max(0, totalGroupNum - nowGroupNum), so an overfilled group reports 0 open slots rather than a negative number. hasReachedGroupTotal requires totalGroupNum greater than 0 before comparing nowGroupNum against it. An unset record where every count is 0 therefore does not report a finished group. groupCountsAgree compares leftGroupNum with the clamped remainder rather than testing nowGroupNum plus leftGroupNum against totalGroupNum. Under that rule an overfilled group with a stored left of 0 counts as agreeing, which matches what a screen would show.

Some examples. With totalGroupNum 5, nowGroupNum 3 and leftGroupNum 2, the remainder is 2, the counts agree and the total is not reached. With totalGroupNum 5, nowGroupNum 5 and a stale leftGroupNum of 1, the remainder is 0, the total is reached and the counts do not agree. Today a caller reading getLeftGroupNum would show 1 slot open on a full group. With every count at 0, the remainder is 0, the counts agree and the total is not reached. With totalGroupNum 3, nowGroupNum 4 and leftGroupNum 0, the remainder is 0, the total is reached and the counts agree.

Two comments become false and need mending. The header says that no count is derived here and that nothing keeps the counts consistent. The comment above leftGroupNum says nothing checks that they add up and that a caller must check it itself. Both should now say that the setters still do no checking, but that helpers derive the remainder and completion and report agreement. The header should also say that prices remain underived, since that part stays true. The three helpers sit beside the accessors they relate to: the remainder next to setLeftGroupNum, and the two boolean checks next to setTotalGroupNum.

A test should pin down the four examples above, particularly the clamping to 0 when nowGroupNum exceeds totalGroupNum. It should also confirm that a zero total is never reported as reached, and that getLeftGroupNum keeps returning the stored value even when it disagrees with the derived one.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record with group and refund fields: series and goods identity, prices, group
- * counts, several timestamps, coupon, apply and refund states, and a list of avatar strings. Each
- * member is a plain accessor, so no count or price is derived here. nowGroupNum, leftGroupNum and
- * totalGroupNum are stored independently, and nothing in this class keeps them consistent.
+ * counts, several timestamps, coupon, apply and refund states, and a list of avatar strings. The
+ * fields themselves have plain accessors, and no price is derived here. nowGroupNum, leftGroupNum
+ * and totalGroupNum are stored independently and no setter keeps them consistent, but a few
+ * read-only helpers derive the remaining slots and completion from nowGroupNum and totalGroupNum
+ * and report whether the stored leftGroupNum agrees with them.
  */
 package com.talrera.bean;
 
@@ -46,8 +48,9 @@
     private int id;
     private int isApply;
     /**
-     * leftGroupNum, nowGroupNum and totalGroupNum are set separately, and nothing here checks that
-     * they add up, so a caller that relies on that must check it itself.
+     * leftGroupNum, nowGroupNum and totalGroupNum are set separately and no setter checks that
+     * they add up. groupCountsAgree reports whether they do, and computeRemainingGroupNum gives
+     * the remaining slots derived from totalGroupNum and nowGroupNum instead of the stored value.
      */
     private int leftGroupNum;
     private long leftTime;
@@ -206,6 +209,14 @@
         this.leftGroupNum = leftGroupNum;
     }
 
+    /**
+     * Remaining slots derived from totalGroupNum minus nowGroupNum, never below 0. Unlike
+     * getLeftGroupNum this does not read the stored leftGroupNum.
+     */
+    public int computeRemainingGroupNum() {
+        return Math.max(0, totalGroupNum - nowGroupNum);
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -318,6 +329,22 @@
         this.totalGroupNum = totalGroupNum;
     }
 
+    /**
+     * True when totalGroupNum is positive and nowGroupNum has reached it. An unset total of 0
+     * never counts as reached.
+     */
+    public boolean hasReachedGroupTotal() {
+        return totalGroupNum > 0 && nowGroupNum >= totalGroupNum;
+    }
+
+    /**
+     * True when the stored leftGroupNum equals the remaining slots derived from totalGroupNum and
+     * nowGroupNum, as given by computeRemainingGroupNum.
+     */
+    public boolean groupCountsAgree() {
+        return leftGroupNum == computeRemainingGroupNum();
+    }
+
     public List<String> getAvatar() {
         return avatar;
     }
